A `PVSParams.Builder` only works properly for one event. The first build writes the time, network type and app version it looked up back into the builder, so every later event repeats them, and a version set afterwards is ignored. Events also share the builder's maps, so changing the builder rewrites events already built. We want one builder to serve a series of page views: each event fixed once built, missing values looked up afresh each time, and a way to drop one value, one extra field, or everything between events. Single-event use must give the same output as today.

The builder looks like something to keep around: the caller sets the values common to a page, builds, changes what differs and builds again. The present code does not support that, and it fails silently. The output is well formed, but some of its values belong to an earlier moment, and events already built can change after the fact.

The first cause is where the looked-up values go. `build` calls `setDefaultIfNull` for AV, DID, MD, MF, NT, SV and T, and that method puts its result into `mBuilderValues`, the same map that holds what the caller set. On the next build the guard at its top finds a non-empty entry and returns. From then on the builder cannot tell a value the caller chose from one it looked up itself.

The second cause is the hand-over. `build` passes `mBuilderValues` and `mExtraValues` straight to the new `PVSParams`, and the comment on `mValues` says as much: set calls made after build still change what `makeParams` returns. Two events from one builder are therefore two views of the same maps, and whichever is read last shows the latest state for both.

Take a builder with CPID set to c1, built at 10:00:00 on wifi, then given CPID c2 and built again at 10:00:05 with no network. Under the present lines T is filled at 10:00:00 and never again, so the second event carries 10:00:00 too, and its NT is still 1 although the network code for that moment is 0. If the first event is read after the second set, it also reports c2.

With the new lines the first event holds c1, 10:00:00 and 1, and the second holds c2, 10:00:05 and 0, in whatever order they are read. Each build starts from a fresh copy of the caller's map and fills the gaps in that copy, so nothing it finds out can reach the builder or a neighbouring event.

The version shows the same fault from another side. With `setVersion("1.0")`, a build, `setVersion("2.0")` and a second build, the AV entry stored by the first build blocks the second lookup, so 1.0 goes out twice. Once the lookup result stays out of the builder, the second event carries 2.0. A version given through `set` with AV still wins over `setVersion`, as it does now, because that entry really is the caller's.

I could keep `setDefaultIfNull` as it is and have `build` delete the seven entries again afterwards. That needs a record of which of them came from the caller, which is exactly the distinction the shared map loses. It is simpler to turn the method into a lookup that returns a value and stores nothing in the builder, and to let `build` decide where the value goes. The caller's map then contains only the caller's values by construction, not by cleanup.

Copying the maps inside `PVSParams` would fix the sharing but not the stale time, since the defaults would still land in the builder before the copy is taken. The copy has to come first and the filling second, and `build` is the one place that sees both steps. The seven keys move into a small array there, in the same order as the present calls.

Reuse exposes one more gap. `set` ignores null and empty strings, so there is no way to take a value back. For a single event that hardly matters, but in a series a content provider id from one page would follow every later page. Changing `set` so that an empty string clears a key would alter what existing callers get when they pass an empty value they happen to hold, so I leave `set` alone and give removal its own methods: one for a key, one for an extra field, and one that returns the builder to its freshly constructed state.

The full clear also resets the version and the abroad flag, because both are builder state that would otherwise survive into an unrelated event. Removing AV alone leaves a `setVersion` value in force; that version is held separately, and passing null to `setVersion` already drops it because the lookup tests it for emptiness. Clearing is only safe because events own their maps. With shared maps it would empty the event just built.

The device id deserves care. It is cached in the static `sDefaultDid`, and its suffix is meant to stay fixed for the life of the process. Asking for it on every build still reads that cached string, so all events keep one id. Only the comment there needs to change, since it names the old method and speaks of later builders where it is now later builds that matter.

Some edge cases must stay as they are. If the platform reports a null model or manufacturer, the present code stores null under the key, and the new code still does, in the event's map. Extras may hold null values, and copying a `HashMap` keeps them. For a builder used once, filled and read without further changes, the same lookups run for the same keys in the same order, so the output does not change.

The change callers can notice is that a `set` or `addExtraValue` made after `build` no longer reaches the event already built. Code that builds early and adds values later through the builder would lose them. I think that is unlikely to be deliberate, but it is worth a search before this goes in. `mBuilderValues` and `mExtraValues` on the builder are also package-private, so other classes in the package could in principle read the filled defaults from there; that should be checked too. The cost is two small map copies per event plus repeated network and tablet checks, which is the price of reporting current values.

Tests should pin down independence first: build, change a key and an extra on the builder, and assert that the first event's `makeParams` is unchanged. Next, a version changed between two builds must show in the second event only, and a network change must show in NT. DID must be equal across both events. Removing a key must give the same result as never setting it, removing an extra that had replaced a table field must bring the table field back, and a full clear must leave the earlier event intact. For the time, a caller-set T must survive every build, and with no T set, two builds more than a second apart must differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the query map for a page-view statistics event. A static table maps each PVSKey to its
- * wire name and default value. The nested Builder collects caller values, fills in missing device,
- * time, network and version values, and hands its maps to a new PVSParams. makeParams walks the
+ * wire name and default value. The nested Builder collects caller values and can serve a series of
+ * events: every build copies those values, fills in missing device, time, network and version
+ * values in the copy, and hands the copy to a new PVSParams. makeParams walks the
  * table, taking the caller's value when present and the default otherwise, then overlays extra
  * fields and the oaid. Keys absent from the table never reach the output.
  */
@@ -25,7 +26,7 @@
  {
 	/**
 	 * Process-wide device id, cached by the first build that has to fill DID itself; every later
-	 * builder reuses it, so the timestamp suffix added in setDefaultIfNull stays fixed for the
+	 * build reuses it, so the timestamp suffix added in getDefaultValue stays fixed for the
 	 * life of the process.
 	 */
 	private static String sDefaultDid = "";
@@ -124,15 +125,16 @@
      }
 
      /**
-      * Caller values keyed by PVSKey. This is the builder's own map, handed over without copying,
-      * so set calls made on the builder after build still change what makeParams returns.
+      * Caller values keyed by PVSKey, together with the values build looked up for keys the caller
+      * left out. The map belongs to this event alone, so changes made to the builder after build
+      * do not alter what makeParams returns.
       */
      private HashMap<PVSKey, String> mValues;
 
      /**
-      * Free-form name/value pairs from Builder.addExtraValue, also taken from the builder by
-      * reference. They are written after the table values, so they can replace a table field of
-      * the same name.
+      * Free-form name/value pairs from Builder.addExtraValue, copied from the builder when the
+      * event is built. They are written after the table values, so they can replace a table field
+      * of the same name.
       */
      private HashMap<String, String> mExtraValues = null;// 版本特殊字段　
 
@@ -187,11 +189,32 @@
      }
 
      /**
-      * Collects values for one event. Call set, setVersion, addExtraValue and setAbroad before
-      * build, because build fills defaults from the builder's state at that moment.
+      * Collects values for one event or for a series of events. Each build takes the builder's
+      * state at that moment and leaves the builder as the caller set it, so the same builder can
+      * be changed and built again.
+      *
+      * Values the caller set stay in place for the next event until they are replaced, removed or
+      * cleared. Values the caller left out, such as the time and the network type, are looked up
+      * again for every event. For example, set CPID, build, set another CPID and build again: the
+      * first event keeps the first id and its own time, the second has the new id and a new time.
       */
      public static final class Builder
      {
+         /**
+          * Keys that build fills itself when the caller left them out. Each one needs a case in
+          * getDefaultValue.
+          */
+         private static final PVSKey[] sFilledKeys = {
+             PVSKey.AV,
+             PVSKey.DID,
+             PVSKey.MD,
+             PVSKey.MF,
+             PVSKey.NT,
+             PVSKey.SV,
+             PVSKey.T
+         };
+
+         // These two maps hold only what the caller set; build reads them and never writes to them.
          HashMap<String, String> mExtraValues = new HashMap<String, String>();
          HashMap<PVSKey, String> mBuilderValues = new HashMap<PVSKey, String>();
          protected boolean mAbroad = false;
@@ -203,30 +226,33 @@
          }
 
          /**
-          * Fills seven device and environment keys the caller left empty, then gives the new
-          * PVSParams references to both builder maps and the abroad flag. Any other key left unset
-          * falls back to its table default in makeParams.
+          * Copies the caller's values, fills the device and environment keys still empty in the
+          * copy, and gives the new PVSParams that copy, a copy of the extras and the abroad flag.
+          * Any other key left unset falls back to its table default in makeParams. The builder
+          * itself is not changed.
           */
          public IParams build ()
          {
-        	 //设置默认信息
-        	 setDefaultIfNull(PVSKey.AV);
-	          setDefaultIfNull(PVSKey.DID);
-	          setDefaultIfNull(PVSKey.MD);
-	          setDefaultIfNull(PVSKey.MF);
-	          setDefaultIfNull(PVSKey.NT);
-	          setDefaultIfNull(PVSKey.SV);
-	          setDefaultIfNull(PVSKey.T);     	 
+             HashMap<PVSKey, String> values = new HashMap<PVSKey, String>(mBuilderValues);
+             //设置默认信息
+             for (PVSKey key : sFilledKeys)
+             {
+                 // A non-empty caller value is never overwritten.
+                 if (TextUtils.isEmpty(values.get(key)))
+                 {
+                     values.put(key, getDefaultValue(key));
+                 }
+             }
 	          PVSParams PVSParams = new PVSParams();
-	          PVSParams.setValues(mBuilderValues);
-	          PVSParams.mExtraValues = mExtraValues;
+	          PVSParams.setValues(values);
+	          PVSParams.mExtraValues = new HashMap<String, String>(mExtraValues);
 	          PVSParams.mAbroad = mAbroad;
              return PVSParams;
          }
 
          /**
           * Null or empty values are ignored, so passing an empty string leaves an earlier value in
-          * place and cannot clear a key; the last non-empty value for a key wins.
+          * place; call remove to drop it. The last non-empty value for a key wins.
           */
          public Builder set (PVSKey key, String value)
          {
@@ -238,32 +264,35 @@
          }
 
          /**
-          * Does anything only when the key is absent or maps to an empty string, so a caller value
-          * is never overwritten. Keys without a case here stay unset.
-          */
-         private void setDefaultIfNull (PVSKey key)
-         {
-             if (mBuilderValues.containsKey(key) && !TextUtils.isEmpty(mBuilderValues.get(key)))
-             {
-                 return;
-             }
-
+          * Drops what set stored for the key, so later events carry what they would carry had the
+          * key never been set. A version given to setVersion is held separately and stays in
+          * force when AV is removed.
+          */
+         public Builder remove (PVSKey key)
+         {
+             mBuilderValues.remove(key);
+             return this;
+         }
+
+         /**
+          * Looks up the value for a key the caller left out. The result is only returned, never
+          * stored in the builder, so the next build asks again. Keys without a case here give
+          * null.
+          */
+         private String getDefaultValue (PVSKey key)
+         {
              switch (key)
              {
                  case MD: // 设备型号
-                     mBuilderValues.put(key, android.os.Build.MODEL);
-                     break;
+                     return android.os.Build.MODEL;
                  case MF: // 设备生产商
-                     mBuilderValues.put(key, android.os.Build.MANUFACTURER);
-                     break;
+                     return android.os.Build.MANUFACTURER;
 
                  case SV: // 系统版本
-                     mBuilderValues.put(key, getSystemVersion());
-                     break;
+                     return getSystemVersion();
 
                  case  T:// 时间
-                     mBuilderValues.put(key, getFormatTime());
-                     break;
+                     return getFormatTime();
                  case DID: // 设备号
                      // On first use in the process, the id is the Android device id followed by
                      // the current millisecond count; for example, id abc at 1700 ms gives
@@ -273,21 +302,18 @@
 	                    	 String oldDid=DeviceUtils.getAndroidDeviceId(mContext);
 	                    	 sDefaultDid = oldDid + System.currentTimeMillis();
                      }
-                     mBuilderValues.put(key, sDefaultDid);
-                     break;
+                     return sDefaultDid;
                  case NT: // 来源网络
                      // 0:无网络 1:wifi 2:3G 3:4G 4:2G 5:其他
-                     mBuilderValues.put(key, getNetworkType());
-                     break;
+                     return getNetworkType();
 
                  case AV: // app版本号
-                         // A non-empty setVersion value wins over the version read from the
-                         // package, so setVersion must be called before build.
-                         mBuilderValues.put(key, TextUtils.isEmpty(mVersion) ? getAppVersion(): mVersion);
-                        break;
+                     // A non-empty setVersion value wins over the version read from the package;
+                     // it counts for every build made after the setVersion call.
+                     return TextUtils.isEmpty(mVersion) ? getAppVersion(): mVersion;
                        
                  default:
-                     break;
+                     return null;
 
              }
          }
@@ -337,7 +363,7 @@
          }
          
       /**
-       * 设置版本号
+       * 设置版本号，对之后构建的事件生效，可在两次build之间更改
        * @param version 版本号
        * @return 构造器本身
        */
@@ -368,6 +394,29 @@
              mExtraValues.put(key, value);
              return this;
          }
+
+         /**
+          * Drops an extra field from later events. If it had replaced a table field of the same
+          * name, the table field shows again.
+          */
+         public Builder removeExtraValue (String key)
+         {
+             mExtraValues.remove(key);
+             return this;
+         }
+
+         /**
+          * Puts the builder back to its state after construction: no values, no extras, no version
+          * and the abroad flag off. Events already built keep their own values.
+          */
+         public Builder clear ()
+         {
+             mBuilderValues.clear();
+             mExtraValues.clear();
+             mVersion = null;
+             mAbroad = false;
+             return this;
+         }
          
          /**
           * Only copied onto the built params' inherited mAbroad field.
